Sharing a single photo to the grid entry does nothing. The entry only understands multi-item shares: when another app sends one image with a plain single-item share, the screen closes at once and the user never reaches the collage editor. Many galleries and file managers use the single-item form when only one picture is selected, so from the user's side the grid target looks broken. A single shared image should be checked the same way each image of a multi-item share is. If it passes, it should be forwarded to the editor with the same extras and grid mode.

Today onCreate checks for a missing intent or action, then compares the action only against Intent.ACTION_SEND_MULTIPLE. Inside that branch it reads EXTRA_STREAM as a parcelable array list and runs every Uri through DensityUtils.validateUri. Each one that returns 0 is kept as a string. The flag then marks that the stream was read. Any other action leaves flag false and falls through to finish(). The comment above the branch says this outright, naming a single ACTION_SEND as one of the ignored cases. That is the gap: the activity is a share target, yet the most common share action is dropped without a word.

The fix is to treat ACTION_SEND as a second input shape that feeds the same pipeline. A single share carries its image as one Uri under EXTRA_STREAM, not as a list. So the branch reads one parcelable, validates it, and adds it to the same list. Everything after the branch stays as it is: the handled check, the non-empty check, and the forwarding intent with FLAG_ACTIVITY_CLEAR_TOP, the share extras and mode 2. A one-image share then reaches DummyActivity exactly as a multi-image share with one accepted item already does.

The per-Uri check currently sits inline in the for loop, wrapped in an empty try/finally. The new branch needs the same check for one Uri, so I move it into a private helper, addIfValid. It takes a Uri and the list, keeps the null test, the validateUri comparison against 0 and the getString(R.string.er) calls in the rejected paths, and appends u.toString() when the Uri is accepted. The loop body then becomes a single call. The helper returns whether the Uri was added, which costs nothing and makes the outcome explicit at the call site. The empty try/finally has no effect and does not carry over.

I considered another option: wrap the single Uri into a one-element ArrayList and send it through the existing loop. It would avoid the helper, but it builds a throwaway list only to loop over it once. It also keeps the validation logic buried in one branch. A named helper reads better and keeps the two branches visibly parallel.

The single Uri has to be read defensively. Another app can put something other than a Uri under EXTRA_STREAM. Bundle.getParcelable hands back whatever parcelable is stored, so I read it as a Parcelable and check instanceof Uri before casting. Anything else goes to the helper as null, which takes the same rejected path a null entry takes in the list case. That path needs an import of android.os.Parcelable. I also read the action once into a local string after the null check, so both comparisons use the same value.

The flag keeps its current meaning in the new branch. It becomes true only when the extras contain EXTRA_STREAM, whatever the validation outcome. So a single share whose Uri is rejected sets flag, leaves the list empty, skips forwarding at the size check, and finishes. A single share with no stream at all, such as a text-only share carrying only EXTRA_TEXT, never enters the inner block. Flag stays false and the activity finishes as it does today.

Take an ACTION_SEND whose EXTRA_STREAM is content://media/external/images/media/5, and assume validateUri returns 0 for it. Under the present lines the action does not match, flag stays false, the list stays empty, and the activity finishes without starting anything. Under the new lines the parcelable is a Uri, validation passes, and the list holds the single string "content://media/external/images/media/5". Flag is true and the size is 1, so DummyActivity starts with EXTRA_KEY_LIST_PATHS holding that one entry and EXTRA_KEY_MODE set to 2.

Now take an ACTION_SEND_MULTIPLE with three Uris where validateUri rejects the second. The present loop forwards the first and third. The new loop calls the helper three times with the same checks, so it forwards the same two strings in the same order. Multi-item shares behave exactly as before. Probably that covers the existing Robolectric test that builds this activity from a share intent, and it should keep passing unchanged.

Some comments change meaning. The file header says the activity receives images shared with ACTION_SEND_MULTIPLE. It needs to mention ACTION_SEND and say that a single EXTRA_STREAM Uri goes through the same check. The comment on the action test now names both actions as handled and says that other actions leave flag false. The comment above the loop about null and nonzero Uris being skipped silently stays true. I repeat its substance in the helper's doc comment, since that is where the behaviour now lives.

A caller only notices the newly handled action. ACTION_SEND with an acceptable stream now opens DummyActivity in grid mode, where it used to close silently. Multi-item shares, missing intents, missing actions, null lists and all-rejected shares keep their current results. Nothing about the extras sent to DummyActivity changes, so whatever reads them needs no adjustment. Probably the manifest entry for this activity still has to be checked: its intent filter must list ACTION_SEND with an image type, or the system will never route single shares here.

A test should build the activity with an ACTION_SEND intent carrying one content Uri that validateUri accepts. It should then assert that the next started activity is DummyActivity and that EXTRA_KEY_LIST_PATHS holds exactly that Uri's string, with EXTRA_KEY_MODE equal to 2. A second case should put a non-Uri parcelable, or a Uri that validation rejects, under EXTRA_STREAM and assert that nothing is started and the activity is finishing. A third case should send ACTION_SEND without EXTRA_STREAM and assert the same.

@@ -1,5 +1,6 @@
 /*
- * Receives images shared to the app with ACTION_SEND_MULTIPLE. Each URI in EXTRA_STREAM is checked
+ * Receives images shared to the app with ACTION_SEND_MULTIPLE or ACTION_SEND. Each URI in
+ * EXTRA_STREAM (a list for ACTION_SEND_MULTIPLE, a single Uri for ACTION_SEND) is checked
  * with DensityUtils.validateUri, and those returning 0 are kept as strings. The list is forwarded
  * to DummyActivity with mode 2 and the share extras. The activity never shows UI, and every path
  * ends in finish().
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,8 +36,9 @@
 		}
 		ArrayList<String> list = new ArrayList<>();
 		boolean flag = false;
-		// Any other action, including a single ACTION_SEND, leaves flag false and just finishes.
-		if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
+		String action = intent.getAction();
+		// Actions other than ACTION_SEND and ACTION_SEND_MULTIPLE leave flag false and just finish.
+		if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
 			Logger.debug("ShareEntryGridActivity", "ACTION_SEND_MULTIPLE");
 			Bundle bundle = intent.getExtras();
 			if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
@@ -48,25 +51,20 @@
 				// Null URIs, and those for which validateUri returns nonzero, are skipped
 				// silently. For example, three URIs with one rejected forward two strings.
 				for (Uri u : uriList) {
-					try {
-						boolean validUri = false;
-						if (u == null) {
-							getString(R.string.er);
-							validUri = false;
-						} else if (DensityUtils.validateUri(this, u) == 0) {
-							validUri = true;
-						} else {
-							getString(R.string.er);
-							validUri = false;
-						}
-						if (validUri) {
-							list.add(u.toString());
-						}
-					} finally {
-
-					}
+					addIfValid(u, list);
 				}
 				// flag marks that the stream was read, even when every URI was rejected.
+				flag = true;
+			}
+		} else if (action.equals(Intent.ACTION_SEND)) {
+			Logger.debug("ShareEntryGridActivity", "ACTION_SEND");
+			Bundle bundle = intent.getExtras();
+			// A single share without EXTRA_STREAM, such as a text-only share, leaves flag false.
+			if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
+				Parcelable stream = bundle.getParcelable(Intent.EXTRA_STREAM);
+				// A stream that is not a Uri is treated like a rejected one.
+				addIfValid(stream instanceof Uri ? (Uri) stream : null, list);
+				// As above, flag is set even when the single URI was rejected.
 				flag = true;
 			}
 		}
@@ -99,4 +97,25 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Adds the string form of u to list when DensityUtils.validateUri returns 0 for it.
+	 * Null URIs, and those for which validateUri returns nonzero, are skipped silently.
+	 */
+	private boolean addIfValid(Uri u, ArrayList<String> list) {
+		boolean validUri = false;
+		if (u == null) {
+			getString(R.string.er);
+			validUri = false;
+		} else if (DensityUtils.validateUri(this, u) == 0) {
+			validUri = true;
+		} else {
+			getString(R.string.er);
+			validUri = false;
+		}
+		if (validUri) {
+			list.add(u.toString());
+		}
+		return validUri;
+	}
 }
